Reading and writing a calories trends response does more work than the data needs. When the server sends a key with a null value, the reader still compares that key against the known names before dropping it. Each parsed error also costs an extra list node, and writing the expiry goes through the slower general number path although it is a whole number. Please trim this overhead, since this code runs for every such response. Parsed fields, exceptions and the written JSON must stay as they are; only the concrete type of the parsed errors list may differ.

The reading loop takes a key with nextName and walks a chain of equals calls. Only once a known key has matched does that branch peek at the value and skip it if it is null. The outcome for a null is the same in every branch: skipValue is called and no setter runs. An unknown key ends in the last branch, which also just calls skipValue. So the key has no influence on what happens to a null, yet the present code identifies the key first and asks about null afterwards.

That order is the waste I want to remove. I put the null test at the head of the chain, directly after nextName, and let the five known keys and the fallback follow as further branches. A null is then dropped without a single name comparison. Each remaining branch holds only the code that handles its value, and the nested test that was repeated five times exists once. It also keeps the guarantee that GenericGraphResultHelper, nextString and nextLong are handed an actual value, and the comment at the new test says so.

Take the object {"data":null,"token":"abc","errors":null,"version":"1.0","expireIn":null}. Today the keys cost one, two, three, four and five equals calls, fifteen in all, and three of the five values are then thrown away. With the test in front, the three nulls cost none, token costs two and version costs four, so six remain. Both forms peek five times, and both leave an object with token "abc", version "1.0" and the other three fields never set. An unknown key with a null value goes from five comparisons to none.

The one case that gains a call is an unknown key with a real value. Today it reaches skipValue without an explicit peek; now it is peeked first. JsonReader remembers the token it has peeked, and skipValue has to determine that token anyway, so the text is not scanned twice. Malformed input after such a key should still fail with the same parse error, because the peek meets the same characters that skipValue would have met. I accept that small extra call in return for the cheaper null path.

I considered a switch on the key and decided against it. The five names have five different lengths, from four characters for data to eight for expireIn, so an equals call that fails on a known key generally stops at the length. A string switch has to hash the key, and nextName usually hands back a fresh string whose hash is not yet computed. It would rewrite the whole loop for a gain I cannot argue from the code. The chain also keeps its order, so nothing about matching changes.

The errors branch builds a LinkedList and only ever appends to it. That allocates one node per error besides the Error itself, and anyone who walks the list follows pointers. An ArrayList appends just as well and keeps the references together. For three errors the present code makes three nodes, while the new one normally makes a single backing array. For exactly one error the array may be no smaller than the node, so the benefit shows with several errors and with iteration, not with every response. An empty array in the input still gives an empty, modifiable list.

The list type is the only difference a caller could observe. The variable is declared as List and passed to setErrors that way, so code that works through List gets the same elements in the same order. Code that casts to LinkedList would break; I think that is unlikely, but it is worth a search through the callers. The list is still handed to the object before it is filled, and a repeated errors key still replaces the earlier list as a whole.

On the writing side, expireIn is compared with null and then passed to out.value as an object, so the call resolves to the overload for Number. That overload has to consider any numeric type, including values such as NaN that JSON cannot hold, and so inspects the text before writing it. The field is filled from nextLong, so it is probably a Long. Calling longValue picks the long overload, which writes the digits directly. For 3600 both produce "expireIn":3600. The null check stays in front, so the unboxing cannot fail on an unset field.

The reading of expireIn itself does not change. It still uses nextLong, so "3600" in quotes is accepted and 1.5 still throws NumberFormatException; the comment that explains this moves along with the call. I also leave the repeated getter calls in the writer alone, since they are probably plain field reads and copying them into locals would only add noise.

A test should pin results rather than speed. It should read an object with all five keys null plus an unknown null key and find every field unset, then read one with real values, an unknown nested object and two errors, checking the order of the errors. A null after an earlier value for the same key should keep the earlier value, as it does now. Finally, writing an object with expireIn set to 3600, and one with a negative value, should give plain unquoted digits. The cost itself is better judged with a profiler on typical responses than with an assertion.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.CaloriesTrendsOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaloriesTrendsOutputHelper {
@@ -31,46 +31,28 @@
     in.beginObject();
     while (in.hasNext()) {
       String p = in.nextName();
-      if (p.equals("data")) {
-        if (in.peek() == JsonToken.NULL) {
-          in.skipValue();
-        } else {
-          // The null check comes first, so GenericGraphResultHelper is only called on an actual
-          // value.
-          obj.setData(GenericGraphResultHelper.fromJson(in));
+      if (in.peek() == JsonToken.NULL) {
+        // A null leaves its field unset whatever the key is, so it is dropped before any key is
+        // compared. The branches below are only reached with an actual value.
+        in.skipValue();
+      } else if (p.equals("data")) {
+        obj.setData(GenericGraphResultHelper.fromJson(in));
+      } else if (p.equals("token")) {
+        obj.setToken(in.nextString());
+      } else if (p.equals("errors")) {
+        List<Error> value0 = new ArrayList<>();
+        obj.setErrors(value0);
+        in.beginArray();
+        while (in.hasNext()) {
+          value0.add(ErrorHelper.fromJson(in));
         }
-      } else if (p.equals("token")) {
-        if (in.peek() == JsonToken.NULL) {
-          in.skipValue();
-        } else {
-          obj.setToken(in.nextString());
-        }
-      } else if (p.equals("errors")) {
-        if (in.peek() == JsonToken.NULL) {
-          in.skipValue();
-        } else {
-          List<Error> value0 = new LinkedList<>();
-          obj.setErrors(value0);
-          in.beginArray();
-          while (in.hasNext()) {
-            value0.add(ErrorHelper.fromJson(in));
-          }
-          in.endArray();
-        }
+        in.endArray();
       } else if (p.equals("version")) {
-        if (in.peek() == JsonToken.NULL) {
-          in.skipValue();
-        } else {
-          obj.setVersion(in.nextString());
-        }
+        obj.setVersion(in.nextString());
       } else if (p.equals("expireIn")) {
-        if (in.peek() == JsonToken.NULL) {
-          in.skipValue();
-        } else {
-          // nextLong also parses a quoted number. It throws NumberFormatException for a fraction
-          // such as 1.5 or for a number too large for a long.
-          obj.setExpireIn(in.nextLong());
-        }
+        // nextLong also parses a quoted number. It throws NumberFormatException for a fraction
+        // such as 1.5 or for a number too large for a long.
+        obj.setExpireIn(in.nextLong());
       } else {
         // skipValue discards the whole value, including nested arrays and objects.
         in.skipValue();
@@ -108,7 +90,8 @@
     }
     if (obj.getExpireIn() != null) {
       out.name("expireIn");
-      out.value(obj.getExpireIn());
+      // The long overload writes the digits directly, without the checks made for any Number.
+      out.value(obj.getExpireIn().longValue());
     }
     out.endObject();
   }
